Resource specifications that leave a mapping root specification's inputs or outputs are never cleaned up. Removing one, removing several at once, or replacing one in the list leaves the departed specification still linked to the root specification it no longer belongs to. Reordering a list, by contrast, is treated like a fresh addition, so the moved specification is written back and re-linked as if it were new. Changes to inputs and outputs should follow what actually happened: additions attach and name specifications as today, removals and replacements unlink the ones that left, and pure reorders change nothing.

Today `notifyChanged` routes every inputs or outputs notification to the one-argument `handleNotification`, and that method only ever looks at `msg.getNewValue()`. A `List` new value is walked element by element and each element is cast to `MSLResourceSpecificationImpl` and attached. A single `MSLResourceSpecificationImpl` new value is attached directly. Anything else is ignored, and the comment there names this outright: "A null or other new value, as after a removal, is ignored." Attaching means the two-argument `handleNotification`. It may generate a "_resource" name, may write location, root and name back, and always ends in `spec.setMSLRoot(...)` with the notifier.

So the method never asks what kind of change happened. It only asks what the new value looks like. That causes three separate faults.

The first fault is removal. For a single removal the new value is null, so nothing happens. The removed specification keeps whatever `setMSLRoot` gave it when it was added, which means it still points at a root specification whose inputs or outputs no longer hold it. A multi-remove probably carries a positions array or null as its new value. Neither is a `List`, so it is ignored as well, and every removed element keeps its stale link.

The second fault is replacement. When an element of the list is replaced, the new value is the incoming specification, so that one is attached. The outgoing specification sits in the old value, which is never read, so it stays linked just like a removed one.

The third fault is reordering. In an EMF list move, the new value is probably the moved object itself. Under the present lines it is an `MSLResourceSpecificationImpl`, so the whole attach path runs again. It re-checks the root's inputs or outputs, may write back location, root and name, relinks, and would even generate a name if the specification were still unnamed. A reorder is not a membership change, and none of that should happen.

The fix is to decide by `msg.getEventType()` rather than by the shape of the new value. ADD and ADD_MANY attach what is in the new value, exactly as before. REMOVE, REMOVE_MANY and UNSET detach what is in the old value. SET on a list position means replacement, so it detaches the old value first and then attaches the new value. Everything else, which in practice is MOVE, falls to a default branch that does nothing. Before the switch I return early on `msg.isTouch()`, so an empty multi-add or multi-remove, a move to the same position, or a set to the same object is skipped outright.

I considered a smaller change that keeps the shape test and only adds an `else` for a null new value. That would cover the single REMOVE case and nothing else. It would still miss multi-removes and replacements, and it would still treat moves as additions. Branching on the event type is the only way the code can tell a move from an add, because both carry a specification as the new value.

A single value and a list have to be handled the same way for both attaching and detaching, so I pull the "single or list" unpacking into one helper that returns a list of specifications. A `List` value is copied element by element with the same cast to `MSLResourceSpecificationImpl` as today, so a foreign element still raises a `ClassCastException`. A single `MSLResourceSpecificationImpl` becomes a singleton list, and anything else, including null, becomes the empty list. Two small loops, one to attach and one to detach, walk that list. The attach loop calls the existing two-argument `handleNotification` unchanged, so naming, write-back and linking for additions stay exactly as they are.

One difference comes from unpacking the list first. For a multi-add that contains a foreign element, the cast now fails before any element is attached. Today the elements ahead of the bad one are attached first. The exception itself still happens, and such a list was never valid input.

Detaching is a new static method next to the attach method. It ignores null and then calls `spec.setMSLRoot(null)`. There is one guard: if `spec.eContainer()` is already the notifier, the specification is left alone. This matters when a specification moves from inputs to outputs of the same root specification. Depending on how EMF orders the notifications in that chain, the removal from inputs may be delivered when the object already sits in outputs. Unlinking it then would be wrong. Even when the removal comes first, the following ADD relinks it through the normal attach path, so the result is the same either way. `MSLResourceSpecificationImpl` is a generated model class and so is probably an `EObject`, which makes `eContainer()` available. `MSLRoot` is probably a plain non-containment reference, because the same object would otherwise be ambiguous between inputs and outputs. Setting it to null should therefore only clear the link. Detaching does not touch name, location or root. A generated name stays with the specification in case it is added again.

Here is an example with a root specification that holds one input, named "_resource0", that is removed. The notification is REMOVE with new value null and old value that specification. Under the present lines nothing happens, and the specification keeps its MSLRoot link. Under the new lines the REMOVE branch unpacks the old value, and the specification's container is no longer the notifier, so `setMSLRoot(null)` runs.

A second example is an outputs list holding two specifications where the second is moved to index 0. Today the MOVE notification's new value is that specification, so the attach path runs on it again. Its name is not null, so no name is generated. If a root is reachable and the specification's resource object is not already among that root's outputs, location, root and name are written back to their own values; either way it is relinked. Under the new lines MOVE reaches the default branch and nothing is done beyond the existing `updateChildren` and viewer refresh.

The rest of `notifyChanged` stays as it is. The inputs and outputs cases still call `handleNotification`, still fire a `ViewerNotification` with content refresh true and label update false, and still return early. Only the comment there needs a sentence saying that the call now attaches or detaches according to the kind of change. Two imports are needed for the helper: `ArrayList` and `Collections`.

Tests should pin down several things. A single add of an unnamed specification must still get "_resource0", or the first free suffix, and be linked. A multi-add must still name elements in sequence. A single remove and a multi-remove must leave each removed specification's MSLRoot null. Replacing an element via set must unlink the old one and link the new one. Moving a specification between inputs and outputs of the same root specification must leave it linked. Reordering a list must leave names and links untouched, and an empty multi-add must do nothing.

@@ -9,7 +9,9 @@
 import com.ibm.datatools.metadata.mapping.model.impl.MSLResourceSpecificationImpl;
 import com.ibm.datatools.metadata.mapping.model.util.MSLMappingModelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -160,6 +162,8 @@
 		// Feature IDs 5 and 6 must match the inputs and outputs features of
 		// MSLMappingRootSpecification. For these the viewer refresh is fired here (content refresh
 		// true, label update false), and the early return skips super.notifyChanged.
+		// Before the refresh, added specifications are attached and removed or replaced ones are
+		// detached, according to the kind of change.
 		switch (notification.getFeatureID(MSLMappingRootSpecification.class)) {
 			case MSLPackage.MSL_MAPPING_ROOT_SPECIFICATION__INPUTS : // inputs
 			case MSLPackage.MSL_MAPPING_ROOT_SPECIFICATION__OUTPUTS : // outputs
@@ -172,21 +176,76 @@
 	}
 
 	/**
-	 * Attaches each newly added resource specification (a single value or a
-	 * list) to the notifying root specification.
+	 * Keeps the resource specifications of an inputs or outputs change in line
+	 * with the notifying root specification: added ones are attached to it and
+	 * removed or replaced ones are detached from it.
 	 */
 	static void handleNotification(Notification msg) {
-		// A list new value, as in a multi-add, is handled one element at a time. Every element
-		// must be an MSLResourceSpecificationImpl or the cast fails.
-		if (msg.getNewValue() instanceof List) {
-			List list = (List) msg.getNewValue();
-			for (Iterator it = list.iterator(); it.hasNext();) {
-				handleNotification(msg, (MSLResourceSpecificationImpl) it.next());
-			}
-		} else if (msg.getNewValue() instanceof MSLResourceSpecificationImpl) {
-			// A null or other new value, as after a removal, is ignored.
-			handleNotification(msg, (MSLResourceSpecificationImpl) msg.getNewValue());
-		}
+		// A touch (an empty multi-add or multi-remove, a move to the same position, or a set to
+		// the same value) changes no membership.
+		if (msg.isTouch()) {
+			return;
+		}
+		switch (msg.getEventType()) {
+			case Notification.ADD :
+			case Notification.ADD_MANY :
+				attachAll(msg, msg.getNewValue());
+				break;
+			case Notification.REMOVE :
+			case Notification.REMOVE_MANY :
+			case Notification.UNSET :
+				detachAll(msg, msg.getOldValue());
+				break;
+			case Notification.SET :
+				// A replaced element is detached first, then its successor is attached.
+				detachAll(msg, msg.getOldValue());
+				attachAll(msg, msg.getNewValue());
+				break;
+			default :
+				// A move only reorders the list, so nothing is attached, named or detached
+				// again.
+				break;
+		}
+	}
+
+	/**
+	 * Attaches every resource specification in the given value, which may be
+	 * a single specification or a list of them.
+	 */
+	static void attachAll(Notification msg, Object value) {
+		for (Iterator it = specificationsOf(value).iterator(); it.hasNext();) {
+			handleNotification(msg, (MSLResourceSpecificationImpl) it.next());
+		}
+	}
+
+	/**
+	 * Detaches every resource specification in the given value, which may be
+	 * a single specification or a list of them.
+	 */
+	static void detachAll(Notification msg, Object value) {
+		for (Iterator it = specificationsOf(value).iterator(); it.hasNext();) {
+			handleRemoval(msg, (MSLResourceSpecificationImpl) it.next());
+		}
+	}
+
+	/**
+	 * Returns the resource specifications held by a notification value.
+	 */
+	static List specificationsOf(Object value) {
+		// A list value, as in a multi-add or multi-remove, is taken one element at a time. Every
+		// element must be an MSLResourceSpecificationImpl or the cast fails.
+		if (value instanceof List) {
+			List result = new ArrayList();
+			for (Iterator it = ((List) value).iterator(); it.hasNext();) {
+				result.add((MSLResourceSpecificationImpl) it.next());
+			}
+			return result;
+		}
+		// A null or other single value is ignored.
+		if (value instanceof MSLResourceSpecificationImpl) {
+			return Collections.singletonList(value);
+		}
+		return Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -271,6 +330,23 @@
 	}
 
 	/**
+	 * Unlinks a resource specification that has left the inputs or outputs of
+	 * the notifying root specification.
+	 */
+	static void handleRemoval(Notification msg,
+			MSLResourceSpecificationImpl spec) {
+		if (spec == null)
+			return;
+		// A specification that is already contained by the notifier again, for example after
+		// moving between its inputs and its outputs, keeps its link. Name, location and root are
+		// left as they are in every case.
+		if (spec.eContainer() == msg.getNotifier()) {
+			return;
+		}
+		spec.setMSLRoot(null);
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s
 	 * describing the children that can be created under this object.
 	 */
